Crash reports sent from the exception screen often lack the details needed to reproduce a failure. The body names the manufacturer, model, Android release string, language and app version name. It has no API level, brand or device codename, CPU ABIs, screen size or density, memory state, version code, or any time for the report. Developers then have to ask the user follow-up questions. The body shared by the email and guide buttons should carry these details. The report time should stay the same when the screen is recreated, for example on rotation.

Both buttons on the crash screen send the same text. buildSubject tags the app name and version. buildBody wraps getDeviceInfo, getAppInfo and the stack trace in a fixed template. The device part holds "Manufactor", "Model", "Android version" from Build.VERSION.RELEASE and "Langcode". The app part holds the label with the version name and the package. That is little to diagnose a crash with.

The release string alone is a weak signal. Two devices can report release "13" and still differ in behaviour through vendor builds, and the API level is what code actually branches on. There is no ABI, so a native crash cannot be tied to an architecture. There is no screen information, and layout crashes often depend on it. There is no memory information, and an OutOfMemoryError report without heap limits is hard to judge. On the app side, the version name is only a label. The version code identifies the build, and getVersionName drops to an empty string on any failure.

The report also has no time. The only moment the screen knows about is its own start. ExceptionHandler builds an Intent for this activity, so the screen is very probably opened right after the uncaught exception. Its start time is therefore a close stand-in for the crash time. I still label it "Report time" so it does not claim to be the exact moment of the throw.

I keep the change inside the existing helpers. getDeviceInfo gains lines for Build.BRAND, Build.DEVICE, Build.VERSION.SDK_INT, the ABIs, the screen and the memory. I place them next to the fields they relate to and keep the "Manufactor" and "Langcode" lines and their text exactly as they are. The ABI list comes from Build.SUPPORTED_ABIS on Lollipop and later, joined with commas. Older releases fall back to Build.CPU_ABI, because SUPPORTED_ABIS does not exist there.

The screen line reads from getResources().getDisplayMetrics() and gives width by height in pixels plus densityDpi. The memory line always starts with the JVM's Runtime maxMemory in MB. It then asks ActivityManager for MemoryInfo and adds availMem, with "(low memory)" when the system flags it. If getting the service or filling the struct fails, the catch leaves just the heap part. This matches how getVersionName swallows errors, so a report never dies while the app is already in trouble.

For the app part I add a public static getVersionCode next to getVersionName, with the same shape: one package lookup, a default, and an ignored exception. It returns -1 when the lookup fails. That stays apart from any real code, whereas the empty string from getVersionName can look like a missing name. I read the int versionCode field. It is deprecated on newer platforms in favour of getLongVersionCode, but it exists on every level, and I avoid a version branch only for a number that fits in an int for this app. getAppInfo appends a "Version code:" line after the package line. The existing comment about the double space still describes the first line, but its example has to grow the new line to stay accurate.

For example, take an app labelled "Foo", version name "1.2", version code 12, package "com.example". Today getAppInfo gives "Application: Foo 1.2\nPackage: com.example". Afterwards it gives "Application: Foo 1.2\nPackage: com.example\nVersion code: 12". When the package lookup fails, today's text is "Application: Foo \nPackage: com.example". Afterwards it is "Application: Foo \nPackage: com.example\nVersion code: -1", which makes the failure obvious.

The template in buildBody gets a "Report time: %s" line after the app details, before the blank lines that lead into "EXCEPTION DETAILS:". The stack trace stays last and keeps its header. A missing STACKTRACE extra still prints as "null", so that comment stays true. The time is formatted with SimpleDateFormat "yyyy-MM-dd HH:mm:ss Z" in Locale.US. A fixed locale keeps digits and layout the same on every device, and the zone offset lets a developer line the report up with server logs. A time formatted once in onCreate and stored as a string would also work. Keeping the raw millis in a long field and formatting on demand is simpler to save and restore, though.

That brings in the lifecycle. onCreate runs again after rotation. The two extras are re-read from the intent, which is harmless, but a time taken from System.currentTimeMillis() in onCreate would jump forward on every recreation. I therefore add onSaveInstanceState, which stores the millis under a private key. onCreate takes the saved value when a Bundle is present and the current time otherwise. I considered stamping the time in ExceptionHandler and passing it as another extra. That would touch the handler, though, and the intent format is its contract with this screen. Keeping it local means the handler needs no change and old intents still work.

The subject stays exactly as it is, so mail filters keyed on "[Foo 1.2] Report - NullPointerException" keep matching. sendReport, getVersionName and the public signatures are untouched. The email and guide paths both go through buildBody, so they pick up the richer body without further changes. GuideLauncher.show receives a longer string and nothing else changes. Only the text of the body differs. Anything that parses it strictly would notice, but it is plain prose meant for people.

New imports are needed for ActivityManager, PackageInfo, DisplayMetrics, SimpleDateFormat, Date and Locale. The class comment at the top says the body joins device details, app details and the stack trace, and I extend it to mention the extra fields and the report time.

A test should open the activity and check that the body holds "API level: " followed by Build.VERSION.SDK_INT, and an "ABI: " line that is not empty. It should check for a "Version code: " line matching the package's code, and a "Report time: " line in the expected pattern. A second case should recreate the activity and assert the report time is unchanged. A third should confirm that the subject keeps its old form.

@@ -2,35 +2,94 @@
  * Crash screen that lets the user email a report or open a guide for the failure. onCreate reads
  * the exception name and stack trace from the EXCEPTION and STACKTRACE intent extras into fields
  * and binds both buttons to onClick. Both buttons build the same subject and body: the subject
- * tags the app name and version, the body joins device details, app details and the stack trace.
+ * tags the app name and version, the body joins device details (including API level, ABIs, screen
+ * and memory), app details with the version code, the time the crash screen opened and the stack
+ * trace. That time is kept in the saved instance state so recreation does not move it.
  * The report button hands them to an email chooser and then finishes; the guide button passes them
  * to GuideLauncher and keeps the screen open.
  */
 package com.mivavan.exception;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.mivavan.about.AboutResources;
 import com.mivavan.about.GuideLauncher;
 import com.mivavan.util.LocaleUtils;
 
 public class ExceptionActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_REPORT_TIME = "REPORT_TIME";
+
 	private String stackTrace;
 	private String exception;
+	private long reportTime;
 
 	private String getDeviceInfo() {
 		StringBuilder info = new StringBuilder();
 		info.append("Manufactor: " + Build.MANUFACTURER).append("\n");
+		info.append("Brand: " + Build.BRAND).append("\n");
 		info.append("Model: " + Build.MODEL).append("\n");
+		info.append("Device: " + Build.DEVICE).append("\n");
 		info.append("Android version: " + Build.VERSION.RELEASE).append("\n");
+		info.append("API level: " + Build.VERSION.SDK_INT).append("\n");
+		info.append("ABI: " + getAbis()).append("\n");
+		info.append("Screen: " + getScreenInfo()).append("\n");
+		info.append("Memory: " + getMemoryInfo()).append("\n");
 		// The language code comes from LocaleUtils using the application context.
 		info.append("Langcode: " + LocaleUtils.getLanguageCode(getApplicationContext())).append("\n");
 		return info.toString();
+	}
+
+	private static String getAbis() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			StringBuilder abis = new StringBuilder();
+			for (String abi : Build.SUPPORTED_ABIS) {
+				if (abis.length() > 0) {
+					abis.append(", ");
+				}
+				abis.append(abi);
+			}
+			return abis.toString();
+		}
+		return Build.CPU_ABI;
+	}
+
+	private String getScreenInfo() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi";
+	}
+
+	private String getMemoryInfo() {
+		long maxHeap = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+		String memory = "max heap " + maxHeap + " MB";
+		try {
+			// Any failure here leaves only the heap part, so the report is still built.
+			ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			manager.getMemoryInfo(memoryInfo);
+			memory += ", available " + (memoryInfo.availMem / (1024 * 1024)) + " MB";
+			if (memoryInfo.lowMemory) {
+				memory += " (low memory)";
+			}
+		} catch (Exception ignored) {
+		}
+		return memory;
+	}
+
+	private String formatReportTime() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		return format.format(new Date(reportTime));
 	}
 
 	private String getAppInfo(Context context) {
@@ -38,13 +97,13 @@
 		String version = getVersionName(context.getPackageName(), context);
 		String packageName = "Package: " + context.getPackageName();
 		// With an empty version string this gives a double space between label and package line,
-		// e.g. "Application: Foo \nPackage: com.example".
-		return appLabel + " " + version + "\n" + packageName;
+		// e.g. "Application: Foo \nPackage: com.example\nVersion code: -1".
+		return appLabel + " " + version + "\n" + packageName + "\n" + "Version code: " + getVersionCode(context);
 	}
 
 	private String buildBody(String stackTrace) {
 		// A missing STACKTRACE extra is null and String.format writes it as the text "null".
-		return String.format("INFORMATION:\n%s\n%s\n\n\nEXCEPTION DETAILS:\n%s", getDeviceInfo(), getAppInfo(this), stackTrace);
+		return String.format("INFORMATION:\n%s\n%s\nReport time: %s\n\n\nEXCEPTION DETAILS:\n%s", getDeviceInfo(), getAppInfo(this), formatReportTime(), stackTrace);
 	}
 
 	public static String getVersionName(String packageName, Context context) {
@@ -56,6 +115,17 @@
 		} catch (Exception ignored) {
 		}
 		return version;
+	}
+
+	public static int getVersionCode(Context context) {
+		int versionCode = -1;
+		try {
+			// Same lookup as getVersionName; any failure leaves -1 as the result.
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionCode = info.versionCode;
+		} catch (Exception ignored) {
+		}
+		return versionCode;
 	}
 
 	public static void sendReport(Context context, String mail, String subject, String body) {
@@ -100,9 +170,19 @@
 		Intent intent = getIntent();
 		exception = intent.getStringExtra("EXCEPTION");
 		stackTrace = intent.getStringExtra("STACKTRACE");
+		// Keep the first time across recreation so the report time does not move on rotation.
+		reportTime = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_REPORT_TIME, System.currentTimeMillis())
+				: System.currentTimeMillis();
 
 		findViewById(AboutResources.IdRes.btn_report).setOnClickListener(this);
 		findViewById(AboutResources.IdRes.btn_guide).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REPORT_TIME, reportTime);
 	}
 
 	@Override
